RecoveryFlowCollector.emit repeats the same code in several kinds. The unchecked cast of the emitted value to a list of MessageRecovery is written three times, the switch to the main thread is spelled out three times, and three kinds that do nothing each have an empty branch of their own. This hides what really differs between the kinds. Please remove the repetition so that each branch shows only its own work. Behaviour must stay the same for every kind, including thread, order of casts, exceptions and the constructor that callers use.

emit selects a branch by kind, and much of the text in those branches is the same. Kinds 0, 2 and 4 each begin with value as List<MessageRecovery>. Kinds 1, 2 and 4 each open a withContext(Dispatchers.Main) block around a single call. Kinds 3, 5 and 7 are three separate branches with nothing inside. What a reader wants to know is which object is updated and under which condition, and that is spread thinly among the repeated lines.

The repeated cast is the part I most want in one place. It is unchecked: at run time it verifies that the value is a List, but not that the elements are MessageRecovery. That limitation deserves one comment, and at present it would need three. I therefore move the cast into a private function, messagesIn, which carries the comment and the suppression of the compiler warning. A null value still fails in the cast, and a value that is not a list still throws ClassCastException, because the expression itself is unchanged.

For the thread switch I add a private suspend function, onMain, that passes its block to withContext(Dispatchers.Main). The block has to be a suspend function with CoroutineScope as its receiver, which needs one new import. The receiver matters for kind 1, where HomeBannerCheckJob(null, host).invoke(this, null) hands over this. Inside the present withContext block, this is the scope that withContext supplies, not the collector. With a plain () -> Unit block, this would silently become the collector. Since onMain forwards the block directly, invoke gets the same kind of scope as before, and emit still suspends until the block has finished.

I considered putting the whole when inside one withContext(Dispatchers.Main), which would be shorter still. That would change behaviour, though. Kind 0 assigns messages.value in whatever context the collector runs in, and kind 6 sends into the channel from there too. Kind 4 also checks context, isAdded and binding before it switches threads, so a list that arrives too late never causes a switch at all. Calling onMain only in the three branches that switch today keeps all of that.

Splitting the class into one collector per kind is the other obvious route. However, callers construct RecoveryFlowCollector with a target and a number, for example with 0 for the view model's messages, 1 for the home activity and 4 for the messages fragment. Those calls have to keep compiling, so a split would need a compatibility layer for little gain. The constructor and the numbers stay as they are, and both new functions are private.

The order of the casts needs care, because it decides which failure appears when both value and target are wrong. In kinds 0, 2 and 4 the value is cast first and the target second, and I keep that order. In kind 0 I also drop the host variable and cast the target in the assignment, as kind 6 and the else branch already do. The cast still comes after distinctBy has run. In kind 1 the target is cast only when the list is not empty, and before the switch to the main thread, so host stays a local variable outside the block.

The three empty branches become a single 3, 5, 7 branch. It must not simply disappear, because those kinds would then fall through to else, which casts target to Ref.ObjectRef and stores the value. That would throw for most targets instead of doing nothing. The comment above already treats the three kinds as one group and describes the last branch separately, so it remains correct without rewording.

Two inputs show that the results match. For kind 0 with messages tagged a, a, b, the present lines cast the list, keep the first a and the b, and assign two entries to host.messages.value. The new lines compute the same two entries from messagesIn(value) and assign them to the same property. For kind 1 with an empty list, both versions stop at the isNotEmpty check, so the target is not even cast. With a list of one element, both cast the target to HomeActivity and invoke the banner check once on the main thread.

A test should pin the points that this restructuring could break. Kind 0 with tags a, a, b should leave two entries in order, and kind 1 with an empty list should complete even when the target has the wrong type. Kinds 3, 5 and 7 should accept any value without touching the target, while another number such as 8 with a Ref.ObjectRef should store the value in element. For kinds 0, 2 and 4, a value that is not a list should throw ClassCastException. The branches that use Dispatchers.Main probably need a test main dispatcher, and I would check the activity and fragment cases on a device or an emulator.

@@ -12,6 +12,7 @@
 import com.syneza.statussaver.ui.activities.recoveryMessages.SylaNoActivity
 import com.syneza.statussaver.ui.fragments.recovery.MessagesFragment
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.withContext
@@ -24,61 +25,60 @@
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
-                val messages = value as List<MessageRecovery>
                 // distinctBy keeps the first message of each tag, so the owner gets one entry per
                 // tag: tags a, a, b give two entries.
-                val filtered = messages.distinctBy { it.tag }
-                val host = target as HomeViewModel
-                host.messages.value = filtered
+                val filtered = messagesIn(value).distinctBy { it.tag }
+                (target as HomeViewModel).messages.value = filtered
             }
             1 -> {
-                val list = value as List<*>
                 // An empty list does nothing, while a non-empty one starts the banner check on the
                 // main thread.
-                if (list.isNotEmpty()) {
+                if ((value as List<*>).isNotEmpty()) {
                     val host = target as HomeActivity
-                    withContext(Dispatchers.Main) {
-                        HomeBannerCheckJob(null, host).invoke(this, null)
-                    }
+                    onMain { HomeBannerCheckJob(null, host).invoke(this, null) }
                 }
             }
             2 -> {
-                val messages = value as List<MessageRecovery>
+                val messages = messagesIn(value)
                 val activity = target as SylaNoActivity
                 // The activity's list is updated only after switching to the main thread.
-                withContext(Dispatchers.Main) {
-                    RecoveryListUpdate(activity, messages).run()
-                }
+                onMain { RecoveryListUpdate(activity, messages).run() }
             }
             // Kinds 3, 5 and 7 were library code merged into this class by R8 (SlidingPaneLayout's
             // fold tracking, LiveData's emit, a saved-state store), as was the last branch
             // (Flow.first's abort); nothing in the app builds those kinds, so 3, 5 and 7 keep no
             // body and the last only stores the value.
-            3 -> {
+            3, 5, 7 -> {
             }
             4 -> {
-                val messages = value as List<MessageRecovery>
+                val messages = messagesIn(value)
                 val fragment = target as MessagesFragment
                 // The update runs only while the fragment is attached, has a context and still
                 // holds its binding, so a list that arrives after the view is gone is dropped.
                 if (fragment.context != null && fragment.isAdded && fragment.binding != null) {
-                    withContext(Dispatchers.Main) {
-                        MessagesUpdateContinuation(fragment, messages).invokeSuspend()
-                    }
+                    onMain { MessagesUpdateContinuation(fragment, messages).invokeSuspend() }
                 }
-            }
-            5 -> {
             }
             // Forwards each value into the producer's channel, and send suspends while that
             // channel cannot take more.
             6 -> {
                 (target as ProducerScope<Any?>).send(value)
             }
-            7 -> {
-            }
             else -> {
                 (target as Ref.ObjectRef<Any?>).element = value
             }
         }
     }
+
+    // Kinds 0, 2 and 4 all receive a list of messages. The cast checks only that value is a List,
+    // not the type of its elements.
+    @Suppress("UNCHECKED_CAST")
+    private fun messagesIn(value: Any?): List<MessageRecovery> =
+        value as List<MessageRecovery>
+
+    // Runs block on the main thread and returns only after it has finished. The block's receiver
+    // is the scope that withContext supplies.
+    private suspend fun onMain(block: suspend CoroutineScope.() -> Unit) {
+        withContext(Dispatchers.Main, block)
+    }
 }
